Every image is decoded with 30 percent more resolution per side than the requested output needs, and callers have no say in it. That reserve helps when the result may later be zoomed a little, but when the output size is final it only costs memory and decode time, up to about 1.7 times the pixels. Let callers choose the reserve per image element, from none upwards. Values below one, or not finite, should be refused. Without a choice, everything must render as today. Position and size on the page must not depend on it, though with a smaller reserve very thin images may fall below one pixel and be skipped.

The decode resolution comes from a single expression in `render`: `Math.min(1.0f, matrix.mapRadius(1) * 1.3f * scale)`. The first factor says how strongly the image matrix shrinks or enlarges the picture, `scale` is the requested render scale, and 1.3f is a margin. The comment above it calls that margin a small safety factor, there because the bitmap may be used elsewhere or looked at with a slightly higher zoom. That is a reasonable default, but it is a literal in the middle of a calculation, so a caller who knows the output size is final cannot turn it off.

The margin applies to each side, so its cost is squared. Take a picture of 4000 by 3000, a matrix whose `mapRadius(1)` is 0.5, and a scale of 1. The present line gives about 0.65, so the bitmap is 2600 wide and about 1950 high, roughly 5 million pixels. The output needs only 2000 by 1500, which is 3 million. For a final export the difference is never seen, yet it is paid for in memory, and probably again in any per-pixel work done on the bitmap.

I want the factor to be a property of the element, with 1.3f as its starting value. `render` carries an `@Override`-style signature shared with other elements, most probably, and a parameter that only makes sense for images does not belong there. A further constructor argument would also work, but the constructor already takes four, and an optional tuning value reads better as a setter. So I add `setResolutionReserve`, a field behind it, and two public constants for the two values people will actually want: the default and no reserve at all.

Existing callers are easy to reason about. The render factory builds the element with four arguments and calls `render(dpi)`, and the Kotlin test does the same with `render(1f)`. Neither sets anything, so the field holds 1.3f for them. I keep the order of the multiplication and the float type as they are, because the result is truncated to an int afterwards and a different rounding could shift a bitmap by one pixel. With the field in place of the literal, the expression yields the same float as now.

With the reserve set to 1.0f, the example above gives 0.5 and a bitmap of 2000 by 1500. What makes this safe is the mapping in `drawBitmap`: it takes `renderSize.getWidth()` divided by the real width of the bitmap, times `heightFac`. For the larger bitmap and a factor of 1 that is about 1.538, for the smaller one it is exactly 2. Multiplied by the 0.5 of the matrix, the smaller bitmap lands at one bitmap pixel per output pixel, and both cover the same area. The drawing arithmetic therefore needs no change. I only extend its comment, since this property now carries weight.

The upper end takes care of itself. `Math.min` with 1.0f stops the decode from going beyond the size of the picture, so a large reserve simply means full resolution. With the same 0.5 matrix, a reserve of 3 would ask for 1.5 and gets 1.0. I see no reason to set an upper limit in the setter, but I do say in its comment that the picture's own size is the ceiling.

The lower end needs a decision. A value below 1 would decode less than the output can show, which is a draft mode rather than a reserve. It would also coarsen the width ratio in `drawBitmap`, because the int casts drop up to one bitmap pixel and each of those pixels would then cover more of the output. I refuse such values with an `IllegalArgumentException`. NaN has to go too: it would pass through `Math.min` and become 0 in the int cast, so the picture would silently disappear. Writing the check as a negated `>=` catches NaN, and an explicit test catches infinity.

One visible consequence remains. The guard after the casts returns when either dimension is zero, and a smaller reserve reaches zero a little earlier. A strip of 4000 by 3 with a matrix factor of 0.3 at scale 1 gives a height of 1.17 today, which truncates to 1 and is drawn. Without a reserve the height is 0.9, which becomes 0, and the strip is skipped. Forcing the side up to one pixel would be possible, but on the width it would falsify the ratio used for drawing. I leave the guard alone and state the effect in the comments, so whoever turns the reserve off knows about it.

The setting is plain state on the element and takes effect at the next `render`. An invalid value must leave the previous one untouched, so the check comes before the assignment.

A test should render the same picture onto a recording canvas with the default and with no reserve, and compare the width of the bitmap that arrives: 2600 against 2000 for the example. It should also check that bitmap width times the applied scale is the same in both cases, allowing for truncation. Further cases are 0.99f, NaN and infinity being refused, 1.0f being accepted, and a very large reserve stopping at the picture's own size.

@@ -27,6 +27,16 @@
 public class RE_ImageProduction extends AbsRenderElementProduction<RImage>
 {
     /**
+     * Default resolution reserve: 30 percent more pixels per side than the requested output needs, so the result can
+     * be used with a slightly higher zoom without losing quality.
+     */
+    public static final float DEFAULT_RESOLUTION_RESERVE = 1.3f;
+    /**
+     * No resolution reserve: only the pixels the requested output needs. Meant for output whose size is final.
+     */
+    public static final float NO_RESOLUTION_RESERVE = 1.0f;
+
+    /**
      * cache 3x3 matrix for performance reasons
      */
     private float mTmpMatrixValues[] = new float[9];
@@ -36,6 +46,10 @@
     private IGraphics mContext;
 
     private final DataSourcePool mPool;
+    /**
+     * Factor per side by which the decoded bitmap may exceed the resolution of the requested output
+     */
+    private float mResolutionReserve = DEFAULT_RESOLUTION_RESERVE;
 
 
     public RE_ImageProduction(IGraphics context, RImage obj, DataSourcePool pool, IBitmap cacheBitmap)
@@ -43,6 +57,28 @@
         super(context, obj);
         mContext = context;
         mPool = pool;
+    }
+
+    /**
+     * Sets how much more resolution per side is decoded than the requested output needs. The reserve changes only the
+     * resolution of the bitmap, not the position or size of the image on the canvas. It takes effect with the next
+     * call of render.
+     *
+     * The bitmap never gets larger than the image itself, so a big reserve just means full resolution. With a small
+     * reserve, a very thin image may fall below one pixel, in which case it is not rendered.
+     *
+     * @param resolutionReserve factor per side, at least {@link #NO_RESOLUTION_RESERVE} and finite
+     * @throws IllegalArgumentException if the factor is out of range, the previous reserve is kept then
+     */
+    public void setResolutionReserve(float resolutionReserve)
+    {
+        // The negated comparison also refuses NaN.
+        if(!(resolutionReserve >= NO_RESOLUTION_RESERVE) || Float.isInfinite(resolutionReserve))
+        {
+            throw new IllegalArgumentException(
+                    String.format("resolution reserve must be finite and at least 1 (reserve=%s)", resolutionReserve));
+        }
+        mResolutionReserve = resolutionReserve;
     }
 
     /**
@@ -83,16 +119,18 @@
          * This will try to fit the current objects size within the complete render size,else most of the object might
          * be clipped away and rendering is not performance efficient
          *
-         * The 1.3f is a small safety factor because the bitmap may be used elsewhere and should have higher quality than
-         * needed. So we create the rendering buffer with this big resolution and the render may use the image also with a
-         * lightly higher zoom, without loosing quality of that image.
+         * The resolution reserve is a small safety factor because the bitmap may be used elsewhere and should have higher
+         * quality than needed. So by default we create the rendering buffer with this big resolution and the render may
+         * use the image also with a lightly higher zoom, without loosing quality of that image. Callers who know that
+         * the output size is final can lower the reserve.
          */
-        float scaleFac = Math.min(1.0f, matrix.mapRadius(1) * 1.3f * scale);
+        float scaleFac = Math.min(1.0f, matrix.mapRadius(1) * mResolutionReserve * scale);
 
         int bitmapWidth = (int) (renderSize.getWidth() * scaleFac);
         int bitmapHeight = (int) (renderSize.getHeight() * scaleFac);
 
-        // The int casts truncate, so a tiny scale can give a zero dimension.
+        // The int casts truncate, so a tiny scale can give a zero dimension. A smaller resolution
+        // reserve gets there a little earlier.
         if(bitmapWidth == 0 || bitmapHeight == 0)
         {
             // nothing visible to render
@@ -151,7 +189,9 @@
         }
 
         // Maps bitmap pixels back to render size, then applies heightFac. For example, render
-        // width 4000, bitmap width 2600 and heightFac 1 give about 1.538.
+        // width 4000, bitmap width 2600 and heightFac 1 give about 1.538. Using the real bitmap
+        // width also cancels out the resolution reserve: with bitmap width 2000 the result is 2,
+        // and the image covers the same area.
         float scale = (float) (heightFac * (renderSize.getWidth() / (double) bitmap.getWidth()));
 
         // now the render-size modified matrix is scaled to fit the current scaleFac
